When a table element has several versions and some have no SQL, validation returns the same sentence once for each of them and never says which version is meant. The user sees repeated identical messages and has to click through every version to find the gaps.

Validation should return a single message that keeps the existing 6007 text and names every version lacking SQL, in the order in which the panel is filled with versions. What counts as missing SQL stays as it is, and an element without gaps, or without versions, still yields no messages.

The weak spot is validate. It walks the stored versions, and for each element whose m_sqlText is null or trims to nothing it adds the text of message 6007 to the result. That text is fetched by key alone, with nothing from the element mixed in, so two faulty versions produce two equal strings. The comment above the method even says so. The loop holds the element at the moment it finds the fault, and then throws away the one fact the user needs, which is m_version.

A concrete case: say the info's list holds 7.3, 8.0 and 8.1 in that order, with blank SQL for 7.3 and 8.1, and call the 6007 text T. Today validate returns a vector with T twice. The user learns that something is missing, probably guesses from the repetition that it is missing twice, and still has to open each version. After the change the vector holds one string, T followed by " (8.1, 7.3)".

The order in that string is deliberate. setStateFromInfo does not hand versions to the panel in the order of the info's list; it walks the list from its end and appends, so the panel gets 8.1 first and 7.3 last. A message saying "7.3, 8.1" would be correct but would read against what is on screen. Naming the versions in the order the panel is filled lets the user work down the list with the message beside it.

That makes the reversed walk a rule that two methods depend on, so I want it in one place. A private getVersionsInPanelOrder returns the stored elements reversed, and both setStateFromInfo and validate go through it forwards. The alternative is a second backwards loop in validate, which is shorter, but then someone who changes the panel's order later has to remember the message too. The existing comment about the reverse order moves to the helper, and setStateFromInfo keeps a short remark on why it does not sort.

The helper copies into a new Vector instead of reversing the info's own list. I do not know whether getVersionSQLElementSortedList returns a fresh Vector or the one the info keeps, and reversing a shared one in place would flip the order on every call. For setStateFromInfo the copy also means the loop runs over a fixed set while addItem is being called. The panel sees the same addItem calls in the same order as today, provided addItem does not alter the stored versions, which still has to be checked but seems likely.

I considered keeping one message per version, each with its own name attached. That would preserve the number of entries, but a table with six empty versions would still show the same sentence six times with only the tail differing. One sentence with a list says the same in less space. A caller that only asks whether the vector is empty gets the same answer in every case, because the single message is added exactly when at least one version fails. A caller that counts messages per version would notice the difference; I think that is unlikely, but it is the thing to look for in whatever runs validation.

For the wording I keep message 6007 and append the names in parentheses, separated by commas. A new message with a placeholder would be nicer for translators, but it needs an entry in the message bundle for every language, and that lies outside this class. Parentheses are neutral enough to follow the text whether or not it ends in a full stop, and they contain no words to translate. The three bits of punctuation become constants so that the format can be read in one spot.

The test for missing SQL does not change in meaning. It moves into isMissingSQL with the same condition: null, or a trimmed length of zero. So a version whose SQL is only spaces or line breaks is still reported, and one with any visible character still passes. Splitting it out leaves validate with two plain steps, collecting the faulty elements and then building the message if there are any.

The quiet cases come out the same. With 8.0 and 8.1 both carrying "select 1 from dual", validate returns an empty vector today and will do so afterwards, since the collection of faulty elements stays empty. With no versions at all the loop body never runs and the result is again empty. With exactly one faulty version, say 8.0, today's result is T and the new one is T followed by " (8.0)", with no stray comma, because the separator is only written before the second and later names.

One limit is worth stating. While the user edits, TableElementPanel passes new versions, removals and SQL text straight to the info through getVersionTableElementInfo, so validate works on current data. The order in the message, however, is the order a fresh fill would use. If the panel puts a newly added version somewhere else, the message may differ from the screen until the next fill. The names are still right, so I accept that.

The two comments that describe validation have to follow the behaviour. The header's summary says only that validate checks that every version has SQL, and it should mention that the offenders are named. The comment on validate itself describes the repeated message and would become false, so it is rewritten.

Tests should pin down the mixed case above: one entry, starting with the 6007 text and ending in " (8.1, 7.3)". Beyond that, a single faulty version without a comma, whitespace-only SQL counted as missing, and empty results for both a complete element and one with no versions. A check that setStateFromInfo still adds 8.1, 8.0, 7.3 for that same list would guard the shared order. It is also worth calling validate twice in a row and expecting equal results, which confirms that the info's list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Connects a TableElementPanel to a VersionTableElementInfo. init creates the info,
  * setStateFromInfo copies the option, versions and orientation into the panel, setStateToInfo
- * copies the option and orientation back, and validate checks that every stored version has SQL.
+ * copies the option and orientation back, and validate checks that every stored version has SQL
+ * and names those that have none, in the order in which the panel is filled.
  * Versions and SQL text reach the info directly from the panel as the user edits, so
  * setStateToInfo does not carry them.
  */
@@ -12,6 +13,11 @@
 import oracle.sysman.vt.reporting.element.BaseElementDisplay;
 
 public class VersionTableElementDisplay extends BaseElementDisplay {
+
+  // Punctuation around the version names that follow the missing SQL message.
+  private static final String VERSIONS_START = " (";
+  private static final String VERSIONS_SEPARATOR = ", ";
+  private static final String VERSIONS_END = ")";
 
   public VersionTableElementDisplay() {
     super.m_display = new TableElementPanel(this);
@@ -50,8 +56,39 @@
     return ret;
   }
 
+  /**
+   * Builds the missing SQL message: the 6007 text, then the versions of the given elements in
+   * parentheses, in the order given.
+   */
+  private String getMissingSQLMessage(Vector elements) {
+    StringBuffer message = new StringBuffer();
+    message.append(super.m_messageBundle.getMessage("6007", false));
+    message.append(VERSIONS_START);
+    int size = elements.size();
+    for(int i = 0; i < size; i++) {
+      VersionSQLElement element = (VersionSQLElement)elements.elementAt(i);
+      if(i > 0)
+        message.append(VERSIONS_SEPARATOR);
+      message.append(element.m_version);
+    }
+    message.append(VERSIONS_END);
+    return message.toString();
+  }
+
   public VersionTableElementInfo getVersionTableElementInfo() {
     return (VersionTableElementInfo)super.m_elementInfo;
+  }
+
+  /**
+   * Returns the stored version elements in the order in which the panel is filled, which is the
+   * reverse of the info list's order. The result is a new Vector; the info's list is not touched.
+   */
+  private Vector getVersionsInPanelOrder() {
+    Vector list = getVersionTableElementInfo().getVersionSQLElementSortedList();
+    Vector ordered = new Vector(list.size());
+    for(int i = list.size() - 1; i >= 0; i--)
+      ordered.addElement(list.elementAt(i));
+    return ordered;
   }
 
   public void init() {
@@ -62,6 +99,13 @@
     return true;
   }
 
+  /**
+   * True if the SQL of the version is null or blank.
+   */
+  private boolean isMissingSQL(VersionSQLElement element) {
+    return element.m_sqlText == null || element.m_sqlText.trim().length() == 0;
+  }
+
   public void setEnabled(boolean state) {
     ((TableElementPanel)super.m_display).setEnabled(state);
   }
@@ -70,13 +114,11 @@
     TableElementPanel display = (TableElementPanel)m_display;
     display.setSelectedOption(((VersionTableElementInfo)super.m_elementInfo).
                               getSelectedOption());
-    Vector list =
-      ((VersionTableElementInfo)super.m_elementInfo).
-      getVersionSQLElementSortedList();
-    // Walks the info list from its end and appends each version, so the panel shows versions in
-    // the reverse of the info list's order, without re-sorting.
-    for(int i = list.size() - 1; i >= 0; i--) {
-      VersionSQLElement element = (VersionSQLElement)list.elementAt(i);
+    // Appended as they come, without re-sorting; validate names versions in the same order.
+    Vector versions = getVersionsInPanelOrder();
+    int size = versions.size();
+    for(int i = 0; i < size; i++) {
+      VersionSQLElement element = (VersionSQLElement)versions.elementAt(i);
       display.addItem(element.m_version);
     }
 
@@ -96,20 +138,21 @@
   }
 
   /**
-   * Adds one message per version whose SQL is null or blank, so several such versions repeat the
-   * same message; an empty list yields an empty vector.
+   * Returns a single message naming every version whose SQL is null or blank, in the order in
+   * which the panel is filled; without such versions the vector is empty.
    */
   public Vector validate() {
     Vector messages = new Vector();
-    Vector list =
-      ((VersionTableElementInfo)super.m_elementInfo).
-      getVersionSQLElementSortedList();
-    int size = list.size();
+    Vector missing = new Vector();
+    Vector versions = getVersionsInPanelOrder();
+    int size = versions.size();
     for(int i = 0; i < size; i++) {
-      VersionSQLElement element = (VersionSQLElement)list.elementAt(i);
-      if(element.m_sqlText == null || element.m_sqlText.trim().length() == 0)
-        messages.addElement(super.m_messageBundle.getMessage("6007", false));
+      VersionSQLElement element = (VersionSQLElement)versions.elementAt(i);
+      if(isMissingSQL(element))
+        missing.addElement(element);
     }
+    if(missing.size() > 0)
+      messages.addElement(getMissingSQLMessage(missing));
     return messages;
   }
 }
